A member record offers its distance only as a raw number of kilometres, so each screen has to round it and add a unit itself. For members close by, two decimals of a kilometre say very little, and a few metres comes out as zero. The record should also offer ready display text, in metres below one kilometre and in kilometres above, leaving the raw value as it is.

Today getDistance hands back the bare double and setDistance stores it, and nothing around them says what unit the number is in. The callers settle that: GroupAdminAdapter formats the value and appends "公里", so it is kilometres. GroupMemberAdapter builds its own DecimalFormat with the pattern "0.00" for the same value. The presentation rule therefore lives with each caller, and with two decimals the smallest step a user can see is ten metres.

That hurts most where distance matters most, among people nearby. A member at 0.004 formatted with "0.00" reads as 0.00, which looks like no distance at all, and 0.35 reads as 0.35 kilometres where a person would say 350 metres. I want the record to turn its own number into text, since it is the one thing both adapters already hold. I add getDistanceText beside the getter and leave getDistance returning exactly the same double, because both adapters pass it to a formatter and must keep working. Changing the getter to return text or metres would break them. I also write the unit down on the getter, as the new method depends on it.

The boundary needs some care. If I compared the raw distance with 1 and then rounded, 0.9996 would come out as "1000米", which is an odd thing to show. So I round to whole metres first and decide on the rounded figure: 0.9996 gives 1000 metres, is no longer below 1000, and goes to the kilometre form as "1.00公里", while 0.9994 gives "999米". With the new method 0.004 becomes "4米", 0.35 becomes "350米" and 2.5 becomes "2.50公里". For the kilometre form I keep the "0.00" pattern, so longer distances look the way GroupMemberAdapter formats the number now.

A distance that was never set is 0 and gives "0米". The double cannot tell a missing value from a true zero, so I say so in the comment instead of inventing a special text; a screen that needs to hide it can still look at the raw value. I create the DecimalFormat on each call, since a shared instance is not safe across threads and one short format per row is cheap. The only other thing needed is the import for it. The text is computed from the existing field, so there is no new state to store or to carry in the parcel.

Nothing on screen changes until an adapter asks for the new text, and moving them over is a separate step. A test should pin 0, 0.004, 0.35, both sides of the boundary with 0.9994 and 0.9996, exactly 1, and 2.5, and check that getDistance still returns what setDistance was given. The kilometre cases should fix the default locale, because DecimalFormat takes its decimal separator from there.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.if1001.shuixibao.R;
 
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class MemberBean implements Parcelable {
@@ -138,8 +139,26 @@
         this.follow = follow;
     }
 
+    /**
+     * Raw distance in kilometres, unrounded; 0 when none was set. For text to put on screen use
+     * getDistanceText.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as display text with its unit: whole metres below one kilometre, kilometres with
+     * two decimals from there on. For example 0.35 gives "350米" and 2.5 gives "2.50公里". An unset
+     * distance is 0 and gives "0米", the same as a true zero.
+     */
+    public String getDistanceText() {
+        // Round before choosing the unit, so that 0.9996 reads "1.00公里" and never "1000米".
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return new DecimalFormat("0.00").format(distance) + "公里";
     }
 
     public void setDistance(double distance) {
